When the edit form for a task list is recreated, for example by rotating the device, the stored title is loaded over whatever the user had typed, so a half-finished rename is silently lost. Once the stored title has been shown, recreating the form must keep the user's text.

In edit mode `onViewCreated` always launches the load, and as soon as `getTaskList` returns a model it calls `binding.titleET.setText(title)`. It does this for every new view and never looks at `savedInstanceState`. On recreation the platform restores the text of an `EditText` that has an id, but the coroutine finishes after that and replaces the restored text. Say the list is stored as "Backlog", and the user has typed "Sprint backlog" and then rotates the device. Under the present lines the field ends up as "Backlog" again. With the new lines it stays "Sprint backlog".

The obvious short fix is to fill the field only when `savedInstanceState` is null. That breaks if the form is recreated before the first load has finished: the state is then non-null although the title was never shown, so the field would stay empty. Filling only a blank field is also wrong, because a user who cleared the title and rotated would get "Backlog" back. What matters is whether the stored title has already reached the field, so I record exactly that in `isTitleFilled` and write it to the saved state. If recreation comes before the load, the flag is still false and "Backlog" is filled in as it is today.

The load itself must still run every time, because a recreated fragment starts with `model` null and needs it again. Only the `setText` call becomes conditional. I read the flag back before launching the coroutine, so that a second recreation during the reload still saves true. I only ever raise the flag from the saved state, so an older bundle cannot reset it when the same fragment instance builds a new view. Text typed before the very first load finishes is still replaced, which is a separate matter. The header comment also needs a small correction, since the load no longer fills the title field each time.

A test should open the form for an existing list, wait for the title, type another one, recreate the activity and check that the typed text survives the reload. A second case should clear the field first and expect it to stay empty. `RouterActivity` shows this screen by passing a new `TaskListsAddFragment` to `showFragment`. It still has to be checked that it does not do so again on recreation, because a fresh fragment would receive no saved state.

@@ -1,7 +1,7 @@
 /*
  * A settings form that creates a new task list or edits and deletes an existing one, chosen by the
  * activity's "PARAM_1" extra. A nonzero id puts the form in edit mode: the list is loaded on the
- * view's lifecycle scope, which fills `model` and the title field. The Next action validates the
+ * view's lifecycle scope, which fills `model` and, once, the title field. The Next action validates the
  * title and checks the connection, then either updates the loaded model or adds a new `TaskList`.
  * Delete asks for confirmation, then deletes the list's message by `randomId`. Both actions finish
  * the activity.
@@ -47,6 +47,16 @@
      * "still loading" from "adding".
      */
     private var isEditMode: Boolean = false
+    /**
+     * True once the stored title has been put into the title field. It goes into the saved state, so
+     * that a recreated form keeps the text the user typed.
+     */
+    private var isTitleFilled: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("title_filled", isTitleFilled)
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -63,6 +73,9 @@
         val randomId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
         if (randomId != 0L) {
             isEditMode = true
+            if (savedInstanceState?.getBoolean("title_filled") == true) {
+                isTitleFilled = true
+            }
 
             // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
             // destroyed before the load finishes.
@@ -70,7 +83,10 @@
                 model = module.getTaskList(peer, randomId)
 
                 model?.run {
-                    binding.titleET.setText(title)
+                    if (!isTitleFilled) {
+                        binding.titleET.setText(title)
+                        isTitleFilled = true
+                    }
                 }
             }
         }
